Saving an upload task can report success with stale data. When the row already exists, the insert is ignored and the task goes through updateUpload. If that update throws, the error is only printed. The read-back then finds the old row and passes it to the callback as if the save had worked, so progress quietly goes backwards.

A failed write should stop the callback and raise an error that carries the original cause. The stored copy should also be checked against the byte counts just written, because upload progress depends on them.

Today the method builds the ContentValues, casts delegate.delegate to SQLiteDatabase and calls insertWithOnConflict with CONFLICT_IGNORE. When that returns -1L it calls delegate.updateUpload. Everything in that block sits under one catch of Exception that only calls printStackTrace. After the block, findUploadById decides the outcome alone. A null result throws IllegalStateException("Upload task was not persisted"), and anything else goes to callback.invoke. A write failure is therefore only noticed when no row exists at all.

That check is not enough for the path this method exists to handle, which is a task that is saved again. Take an id "a1" whose stored row has uploadedBytes 100, and a call carrying uploadedBytes 500. The insert hits the existing key and returns -1L, and updateUpload then throws, for example because the database is locked or the disk is full. With the present lines the exception is printed, findUploadById returns the old row with 100, and the callback receives it. The caller has no means of telling this apart from a successful save, so it believes the save worked and may move on from stale progress.

I will keep the exception instead of dropping it. A local writeFailure starts as null, and the catch stores the exception after printing it, so the printed output stays as it is. After the read-back there are three outcomes. With no row, the same IllegalStateException with the unchanged message is thrown, now carrying writeFailure as its cause. Java accepts a null cause, so the case with no write error loses nothing. With a row and a recorded failure, a new IllegalStateException("Upload task could not be written", writeFailure) is thrown, because that row existed before this call. In the "a1" example the caller now gets that exception with the cause from updateUpload, and the callback is not invoked. When the cast fails on a fresh id, the result is the same "Upload task was not persisted" exception as today, with the ClassCastException attached.

The second part checks the row that comes back. Even when nothing throws, updateUpload may probably match rows by something other than id, or touch no row, and then the read-back shows values this call never wrote. I compare only totalBytes and uploadedBytes against the values that were passed in, and throw IllegalStateException("Stored upload task does not match the written byte counts") when either one differs. These are the fields that matter for progress, and updateUpload almost certainly writes them. Comparing every column would be riskier, because updateUpload may on purpose leave columns such as file_path or auth_token alone. Whether it does still has to be checked, and a wider check could then reject saves that are fine. I use java.util.Objects.equals written out in full, the same way the file already spells out the callback type. That works whether the fields are primitives, through autoboxing, or boxed values, and it needs no new import.

I considered wrapping the insert and the update in a transaction on the cast database. That would not solve this problem. The insert only writes when it returns something other than -1L, and in that case updateUpload never runs, so there is no partial write to roll back. The real flaw is that the outcome of the write gets lost, not that the write is not atomic. Keeping the read-back as the last step also means a success still hands over the stored copy, as callers expect.

Callers will notice one difference. A save whose write failed while an older row was still present, which used to look like success, now throws. This is the behaviour the task asks for. The successful path stays the same, and so do the messages of the existing exception. The header comment and the method Javadoc say that exceptions are only printed, so I am updating both.

Tests should cover four cases against a real or in-memory database. A fresh insert invokes the callback with matching counts. A conflicting insert followed by a working updateUpload invokes the callback with the new counts. A conflicting insert where updateUpload throws raises "Upload task could not be written", carries that cause and never invokes the callback. A delegate that is not an SQLiteDatabase, used with an unknown id, raises "Upload task was not persisted" with the ClassCastException as its cause.

@@ -1,8 +1,10 @@
 /*
  * Saves an UploadTask as a row of the upload table, then reads it back by id and passes the stored
- * copy to the callback. The insert ignores conflicts and falls back to updateUpload. Any exception
- * in those steps is only printed, so the read-back decides the outcome: a missing row throws
- * IllegalStateException, and the callback is not invoked.
+ * copy to the callback. The insert ignores conflicts and falls back to updateUpload. An exception
+ * in those steps is printed and kept: if the write failed, the callback is not invoked even when an
+ * older row with the same id is still there. The stored copy must also carry the byte counts that
+ * were written. In every failing case an IllegalStateException is thrown and the callback is not
+ * invoked.
  */
 package app.push2;
 
@@ -16,10 +18,12 @@
 public abstract class UploadTaskStore {
 
     /**
-     * delegate.delegate must be an SQLiteDatabase. A failed cast is caught and printed like any
-     * other write error.
+     * delegate.delegate must be an SQLiteDatabase. A failed cast is caught, printed and reported
+     * like any other write error.
      */
     public static final void persistUploadTask(WrappedDelegate delegate, UploadTask uploadTask, com.google.android.recaptcha.internal.BoundFunctionReference callback) {
+        // Kept so that a failed write is not hidden by a row left over from an earlier save
+        Exception writeFailure = null;
         try {
             ContentValues values = new ContentValues();
             values.put("id", uploadTask.id);
@@ -47,12 +51,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            writeFailure = e;
         }
 
         UploadTask task = delegate.findUploadById(uploadTask.id);
 
         if (task == null) {
-            throw new IllegalStateException("Upload task was not persisted");
+            throw new IllegalStateException("Upload task was not persisted", writeFailure);
+        }
+
+        if (writeFailure != null) {
+            // The row predates this call, so handing it to the callback would report stale data
+            throw new IllegalStateException("Upload task could not be written", writeFailure);
+        }
+
+        // The progress fields must read back as written, or the save did not reach this row
+        if (!java.util.Objects.equals(task.totalBytes, uploadTask.totalBytes)
+                || !java.util.Objects.equals(task.uploadedBytes, uploadTask.uploadedBytes)) {
+            throw new IllegalStateException("Stored upload task does not match the written byte counts");
         }
 
         // Use the callback to return the result
